wrapText walks through the whole text twice, and the word counts it keeps are never used for the result. Simplify it so the splitting happens once and the code is easier to follow. The returned words must stay exactly the same.

wrapText starts by skipping leading separators and then runs through the text only to increment count. After that it resets pos to 0 and goes through the same characters again, this time putting substrings into listWords. Nothing reads the first result: the array is sized from listWords.size(), and the list grows by itself. The second loop even increments count again on top of the first total and keeps a separate tokenCount, which is not read either. This looks like a leftover from filling a fixed-size array, though that is only a guess.

I drop the counting pass and both counters and keep the loop that collects the words. The alternative would be to use the count to allocate a String array directly, but that keeps two near-identical scans that have to agree on what a word is. The list already does the job in one. Changing to a regular expression split would also be shorter, but it can produce an empty first element for leading separators, which the explicit skip loop avoids, so I leave the scanning style alone.

Take "foo bar", assuming isSeparator accepts a space. Today the first pass leaves count at 2 and pos at 7, pos goes back to 0, and the second pass ends with count at 4, tokenCount at 2 and the list holding foo and bar. Afterwards pos simply starts at 0 and the list holds the same two words. For a text of two spaces, the skip loop moves pos to 2 and the list stays empty both before and after, so the result is still an empty array.

The declarations of pos and maxPos sit in the counting part but the collecting loop needs them, so they stay. The comment about a second pass and the closing "for count" remark would become wrong, so I reword them. isSeparator is called about half as often, which matters only if it had side effects, and it probably has none. A test should pin the words for single and repeated separators, separators at both ends, and a text made only of separators.

@@ -559,31 +559,12 @@
   				return result;
   			}
 
-  			// count tokens
-  			int count = 0;
   			int pos = 0;
   			final int maxPos = text.length();
-  			for( ; pos < maxPos && this.isSeparator( text.charAt(pos) ); pos++ ){
-  				// Intentionally blank 
-  			}
-  			for( ; pos < maxPos; ) {
-  				for( ; pos < maxPos && 
-  					! this.isSeparator( text.charAt(pos) ); pos++ ) {
-  					// Intentionally blank 
-  				}
-  				count++;
-  				for( ; pos < maxPos &&
-  					this.isSeparator( text.charAt(pos) ); pos++ ) {
-  					// Intentionally blank 
-  				}
-  			} // for count
 
   			// build words array
-  			int tokenCount = 0;
-  			// The second pass takes each word as the substring from its first character up to the
-  			// next separator.
+  			// Each word is the substring from its first character up to the next separator.
   			ArrayList listWords = new ArrayList();
-  			pos = 0;
   			for( ; pos < maxPos && this.isSeparator( text.charAt(pos) ); pos++ ) {
   				// Intentionally blank 
   			}
@@ -592,14 +573,12 @@
   				for( ; pos < maxPos && ! this.isSeparator( text.charAt(pos) ); pos++ ) {
   					// Intentionally blank 
   				}
-  				count++;
   				listWords.add( text.substring(startPos, pos) );
-  				tokenCount++;
   				for( ; pos < maxPos &&
   					this.isSeparator( text.charAt(pos) ); pos++ ) {
   					// Intentionally blank 
   				}
-  			} // for count
+  			} // for words
 
   			String[] words = (String[])listWords.toArray( new String[listWords.size()] );
 
